Returning to foreground and going to background do not cleanly undo each other. When the location-permission flag is set, every return to foreground adds another live event hub, and hubs from earlier returns never stop. A delayed task armed on the way to background still fires after the user has come back. A background pass that finds an app receiver unregistered fails before it releases the other receiver and the network callback.

At most one hub should remain live, the delayed task should fire only while the app is in background, and background passes should tolerate receivers that are already released.

The foreground and background branches are meant to be mirror images: one registers and starts things, the other releases them. Reading them side by side, I find three leftovers that survive the pass that should end or replace them. They are the event hub, the delayed timer task and, after a failure partway through, whichever registrations the background branch had not yet reached. The tracker launches `AppLifecycleTask(app, 5)` for foreground and another task launches `AppLifecycleTask(app, 2)` for background, so these branches can run many times within one process. A leftover that looks harmless once can therefore accumulate.

The hub is the clearest case. When `key_location_permission_displayed` is true, the foreground branch launches `AppLifecycleTask(app, 0)` on the application scope and discards the returned `Job`. Branch 0 ends in `events.collect(collector)` on a `MutableSharedFlow`, and collecting a shared flow never completes normally. Each launched coroutine therefore stays suspended until the application scope itself ends.

With the flag true and three foreground passes, the present lines leave three hubs, each with its own flow, collector and `HubTask`. If the hubs observe the same system state, which is probably their purpose, the app handles each event three times. With the new lines, the second pass cancels the first hub and the third pass cancels the second, so one hub remains live.

Cancelling the launched coroutine is not enough on its own. Branch 0 builds `hubScope` from a fresh `Job()` with no parent, so cancelling the caller stops the collection but leaves `HubTask` running on that separate `Job`. I therefore put the hub launch and the collection inside a `try` and cancel `job` in the `finally` block. If the coroutine is cancelled before it starts, no hub has been built and there is nothing to clean up.

The obvious alternative is to make the hub's `Job` a child of the caller's. I decide against it because an ordinary child `Job` passes a failure up to its parent, so an exception in `HubTask` would cancel the launching coroutine and could reach the application scope. Today the hub's `Job` is separate, and I want to keep that isolation. Cancelling in `finally` carries cancellation downwards without letting failures travel upwards.

I also consider keeping the existing hub whenever it is still active, instead of replacing it. That would avoid a restart, but today every qualifying foreground pass starts a fresh `HubTask`, and something may depend on that initial work being repeated. Replacement keeps the fresh start and only removes the stale hub. It also follows the companion's existing pattern, where a shared `sharingJob` lets each pass cancel the work of an earlier one. Cancellation is cooperative, so the old hub may finish a step while the new one starts, but it no longer stays alive indefinitely.

The hub's lifetime across a background pass does not change. The background branch does not stop it today, and I see no basis for deciding that its events are unwanted there. Likewise, a foreground pass that finds the flag false neither launches a hub nor cancels an earlier one. The only difference is that a newly launched hub replaces the previous one.

The timer has a simpler cause. The background branch schedules `AppTimerTask(4, app)` with a delay of 3000 milliseconds, and the only cancellation there happens when another timer is about to be armed. The foreground branch sets its flag, emits and releases the holder's receiver without touching `app.timer`. Suppose a background pass arms the timer at time zero and the user returns after 1000 milliseconds. Under the present lines the task still runs at 3000 milliseconds, with `isForeground` already true. Under the new lines the foreground pass cancels the timer at about 1000 milliseconds, and the task never runs.

I place that cancellation before `foregroundFlow.emit(true)`, because `emit` is a suspending call and a slow collector could otherwise use up the remaining delay. `Timer.cancel` can safely be called on a timer that has already fired, so the call needs no extra state. It cannot interrupt a task that has already started, and that limit is acceptable. What `AppTimerTask` does with a late firing still has to be checked, but the timer is armed for background, so cancelling it on return is right either way.

The background side has a matching window. It sets `isForeground` to false and then emits, and a foreground pass may complete its cancellation while that emission is suspended. The background pass would then resume and arm a timer that nobody cancels. Adding `!AppForegroundState.isForeground` to the arming condition covers this, because the flag is read after the emission. I limit that check to the timer, since deciding whether an overtaken pass should skip all its other steps is a larger ordering question.

The receiver problem is visible in the branch's own comments. It calls `unregisterReceiver` for `primaryState` and then `secondaryState` without a guard, and the comment admits that it expects the foreground branch to have run first. Directly below, the network callback is released inside a `try` whose stated purpose is to keep a repeated background pass from failing. On such a pass, however, the first `unregisterReceiver` throws `IllegalArgumentException`, so neither the second call nor that `try` is reached. With the new lines, each receiver is released separately, and the pass continues to the network callback in both cases.

One shared `try` around both receivers would be shorter, but a missing `primaryState` would still prevent `secondaryState` from being released. I use a small private `releaseReceiver` helper that catches only `IllegalArgumentException`. The foreground branch already handles the holder's receiver in exactly this way, so it can use the same helper with no change in behaviour. The receiver parameter is nullable so that it does not impose a stricter type on the app's properties than the platform call does. The service unbinding call stays first and unguarded; whether it tolerates a repeated call has to be checked separately.

Several comments must change along with the code. The comment on the unguarded receivers becomes false, as does the statement that the timer task simply fires once. The explanation of the hub's own `Job` should now say who cancels it and why it has no parent. The file header should also mention that the companion tracks the hub as well as the sharing job.

Tests should pin down all three outcomes. With the permission flag true, two foreground passes should leave one active hub, and the first hub's `Job` should be cancelled along with its collector. A background pass followed by a foreground pass within 3000 milliseconds should never run the timer task, while a background pass left alone should still run it once. Finally, a background pass with `primaryState` unregistered should still release `secondaryState` and the network callback, and the same should hold with the two receivers swapped.

@@ -3,10 +3,12 @@
  * runs as a coroutine body. Branch 4 sets up long-running watchers and supervisors on the
  * application scope. Branch 2 handles going to background by releasing receivers, the service
  * binding and the network callback. The fallback branch handles returning to foreground by
- * registering them again and restarting network status sharing. Branch 0 builds an event hub and
- * collects its events, and the foreground branch launches it through a new instance of this class.
- * The companion's sharing job is shared by every instance, so only the latest foreground pass
- * keeps a sharing coroutine.
+ * registering them again and restarting network status sharing. It also cancels the delayed task
+ * that the background branch may have armed. Branch 0 builds an event hub and collects its events,
+ * and the foreground branch launches it through a new instance of this class.
+ * The companion's sharing job and event hub job are shared by every instance, so only the latest
+ * foreground pass keeps a sharing coroutine, and a newly launched event hub replaces the one
+ * before it.
  */
 package unnamed
 
@@ -51,18 +53,25 @@
                 val events = MutableSharedFlow<Any?>()
                 hub.events = events
                 val job = Job()
-                // The hub gets its own Job on the main dispatcher, so it is not tied to the
-                // caller's scope; its task is then moved to the default dispatcher.
+                // The hub gets its own Job on the main dispatcher, so a failure in it does not
+                // cancel the caller's scope; its task is then moved to the default dispatcher.
+                // That Job has no parent, so cancelling the caller doesn't reach it, and the
+                // finally block below has to cancel it instead.
                 val hubScope = CoroutineScope(job + Dispatchers.Main)
                 val binding = TaskBinding(14)
                 binding.target = hub
                 binding.scope = hubScope
-                hubScope.launch(Dispatchers.Default, block = HubTask(hub, binding, null, 25))
-                val collector = IndexedCollector(16)
-                collector.owner = app
-                // Collecting a shared flow never completes normally, so this branch suspends here
-                // until the calling coroutine is cancelled.
-                events.collect(collector)
+                try {
+                    hubScope.launch(Dispatchers.Default, block = HubTask(hub, binding, null, 25))
+                    val collector = IndexedCollector(16)
+                    collector.owner = app
+                    // Collecting a shared flow never completes normally, so this branch suspends
+                    // here until the calling coroutine is cancelled.
+                    events.collect(collector)
+                } finally {
+                    // Without its collector the hub has no use, so its task ends here as well.
+                    job.cancel()
+                }
             }
             1 -> {
                 val runner = JobRunner()
@@ -78,13 +87,17 @@
                 AppForegroundState.isForeground = false
                 AppForegroundState.foregroundFlow.emit(false)
                 // The delayed task is armed only when the download state is one of the two
-                // downloaded states and no session is active.
-                if ((AppContainer.getInstance(app.applicationContext).getDownloadState() == DownloadState.DOWNLOADED_SKIPPED_BY_USER ||
+                // downloaded states and no session is active. The flag is read again because the
+                // emission above can suspend, and a foreground pass that ran in the meantime has
+                // already done its cancelling and would not stop a timer armed now.
+                if (!AppForegroundState.isForeground &&
+                    (AppContainer.getInstance(app.applicationContext).getDownloadState() == DownloadState.DOWNLOADED_SKIPPED_BY_USER ||
                         AppContainer.getInstance(app.applicationContext).getDownloadState() == DownloadState.DOWNLOADED) &&
                     !SessionManager.getInstance(app.baseContext).isActive
                 ) {
                     // Any earlier timer is cancelled first, so at most one is pending; the new
-                    // task fires once after 3000 milliseconds.
+                    // task fires once after 3000 milliseconds, unless the foreground branch
+                    // cancels it before then.
                     app.timer?.cancel()
                     val timer = Timer()
                     app.timer = timer
@@ -109,12 +122,12 @@
                     DevicePoller.stop()
                 }
                 // These steps undo the registrations made by the foreground branch.
-                // Context.unregisterReceiver throws for a receiver that isn't registered, and
-                // these calls are not guarded, so this branch expects the foreground branch to
-                // have run first.
+                // Each receiver is released on its own, so one that isn't registered, as on a
+                // repeated background pass, keeps neither the other receiver nor the network
+                // callback below from being released.
                 app.unbindBeatsBudService()
-                app.unregisterReceiver(app.primaryState)
-                app.unregisterReceiver(app.secondaryState)
+                releaseReceiver(app, app.primaryState)
+                releaseReceiver(app, app.secondaryState)
                 val monitor = NetworkMonitor.getInstance(app)
                 // unregisterNetworkCallback throws IllegalArgumentException for a callback that
                 // isn't registered; catching it keeps a repeated background pass from failing.
@@ -193,14 +206,14 @@
                 // This branch mirrors the background branch: the flag and flow report foreground,
                 // and the holder's receiver registered there is removed.
                 AppForegroundState.isForeground = true
+                // The background branch may have armed its delayed task only moments ago, and that
+                // task is meant for an app still in background. It is cancelled before the
+                // emission below, which can suspend while a collector is slow.
+                app.timer?.cancel()
                 AppForegroundState.foregroundFlow.emit(true)
                 val holder = ViennaApp.contextHolder
                 if (holder != null) {
-                    try {
-                        (holder.primary as Context).unregisterReceiver(holder.tertiary as BroadcastReceiver)
-                    } catch (e: IllegalArgumentException) {
-                        // the receiver was not registered
-                    }
+                    releaseReceiver(holder.primary as Context, holder.tertiary as BroadcastReceiver)
                 }
                 // Both app receivers and the service binding are restored here and released again
                 // by the background branch.
@@ -228,16 +241,39 @@
                 }
                 // The event hub branch runs only when the stored location-permission flag is true,
                 // which defaults to false when absent. It is launched rather than called, so its
-                // endless collection doesn't block the steps below.
+                // endless collection doesn't block the steps below. Only cancellation ends that
+                // collection, so the hub of an earlier pass is cancelled before a new one is
+                // launched; otherwise every return to foreground would add another live hub.
                 if (AppContainer.getInstance(app.applicationContext).preferences.getBoolean("key_location_permission_displayed", false)) {
-                    app.applicationScope.launch(block = AppLifecycleTask(app, 0))
+                    eventHubJob?.cancel()
+                    eventHubJob = app.applicationScope.launch(block = AppLifecycleTask(app, 0))
                 }
                 app.connectPersistedFakeDevice()
             }
         }
     }
 
+    /**
+     * Unregisters the receiver from the context it was registered on. Context.unregisterReceiver
+     * throws IllegalArgumentException for a receiver that isn't registered; here that counts as
+     * already released, so the calling branch carries on with its remaining steps.
+     */
+    private fun releaseReceiver(context: Context, receiver: BroadcastReceiver?) {
+        try {
+            context.unregisterReceiver(receiver)
+        } catch (e: IllegalArgumentException) {
+            // the receiver was not registered
+        }
+    }
+
     private companion object {
+        /**
+         * The coroutine running branch 0 for the latest foreground pass that launched it. It is
+         * static like the sharing job, because every pass runs in a new instance and has to reach
+         * the event hub launched by an earlier one.
+         */
+        private var eventHubJob: Job? = null
+
         /**
          * This is static across all instances, so each foreground pass can cancel the sharing
          * started by an earlier one.
